The staff-number search can only be started by tapping the on-screen search button. The keyboard's search key does not run it, so users have to type the number and then reach for the button.

There is also a paging problem. Pull-to-refresh and load-more reuse whatever is currently in the search box. If someone edits the number while results are showing, the next page or refresh asks the server about a different or incomplete number. Those rows are then mixed into the existing list.

The keyboard should be able to start a search. Once a list is showing, refreshing and paging should stay with the number that produced it.

Right now a search starts in two places. search() runs when the button is tapped, and fail() runs when either failure panel is tapped. Both read et_search_manual, trim it into searchKeyword and call onRefresh. fail() also checks for a length of exactly 8 and shows a toast otherwise. search() has no check, because the button only becomes clickable once eight digits are typed.

onRefresh resets pageNumber to 1 and calls requestRecords, which puts searchKeyword into the request as commonParam. onLoadMore calls requestRecords directly whenever pageNumber is at most pageCount.

Nothing handles the soft keyboard's action key. The field is set to TYPE_CLASS_NUMBER with a LengthFilter of 8 and a hint. With no editor-action listener, pressing the keyboard's action key only does the keyboard's default, and no request goes out. A staff number is almost always typed on the keyboard, so reaching for a separate button afterwards is the awkward part of this screen.

Adding the keyboard action exposes a second issue in how searchKeyword is used. The text watcher's afterTextChanged writes searchKeyword = s.toString() on every keystroke, untrimmed. requestRecords then sends that field, and it is used from more places than the two deliberate search actions. The pull gesture calls onRefresh through LoadDataListener, and reaching the end of the list calls onLoadMore. Both go out with whatever the box holds at that moment, not the number the list was built from.

Here is a concrete case under the present code. A search for 12345678 returns a total of 45, so pageCount becomes 3 and pageNumber becomes 2 after the first page. The user then deletes one digit. searchKeyword becomes "1234567". The box is not empty, so afterTextChanged leaves the list visible and only greys out the button.

Scrolling to the bottom calls onLoadMore. Because 2 ≤ 3, it requests pageNo 2 with commonParam "1234567". pageNumber is not 1, so records is not cleared, and whatever that query returns is appended under the first page of 12345678. pageCount is also recomputed from that other total. If the query returns nothing, onFailure hides the list entirely. A pull-down in the same state sends pageNo 1 with "1234567", which clears the visible list and replaces it with a different query.

I want a single entry point for deliberate searches, used by the button, the retry panels and the new keyboard action. It will be a private startSearch that takes the raw text, trims it into searchKeyword, and requires exactly eight characters. When the check fails, it shows the same "请输入完整工号" toast fail() shows today. When it passes, it stores the accepted number in a new private field, queriedKeyword, and calls onRefresh.

requestRecords then sends queriedKeyword as commonParam instead of searchKeyword. searchKeyword keeps its current role of mirroring the box, since the text watcher still writes it. I am not renaming or removing anything that the generated ButterKnife binding calls: fail(LinearLayout) and search() keep their signatures and become thin wrappers.

With that in place, the example changes. After the digit is deleted, queriedKeyword is still "12345678". onLoadMore therefore asks for pageNo 2 of 12345678, and the rows that get appended belong with the ones already listed. A pull-down refreshes page 1 of 12345678. The half-edited box does not affect anything until the user presses search or the keyboard key with a complete number. At that point startSearch replaces queriedKeyword and onRefresh resets paging.

Another option would be to reset or hide the list whenever the text changes, as afterTextChanged already does for an empty box. But that would throw away results the moment someone taps the box, even just to correct a typo before a second search. Keeping the committed number separate is less intrusive and matches what refresh and paging mean here: refresh or extend the list that is on screen.

For the keyboard, I set IME_ACTION_SEARCH in setUpContentViews, next to the existing input type, filter and hint, so the key shows as a search key. In initListeners I register a TextView.OnEditorActionListener next to the existing TextWatcher. When actionId equals EditorInfo.IME_ACTION_SEARCH, it calls startSearch with the field's text and returns true. Any other action returns false, so the keyboard's normal behaviour is untouched. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

The length check matters more for the keyboard than for the button. The keyboard key is always available, even when the button is greyed out. Pressing it with five digits gives the toast, just as tapping a failure panel does today, rather than sending an incomplete number. Pressing it with eight digits behaves exactly like the button.

On success with rows, the existing CallUtils.hideKeyboard call in onSuccess closes the keyboard. On the toast path the keyboard stays open, which is what you want while the number is being completed.

onRefresh needs one guard, because the pull gesture can call it before any search has been committed. If queriedKeyword is empty, it calls listView.onRefreshComplete, so the pull indicator does not spin forever, and returns without sending a request. In practice the list is GONE until a response arrives, so this path should be rare, but it keeps requestRecords from ever sending a null commonParam.

The deliberate entry points always set queriedKeyword before calling onRefresh, so for them the guard never triggers. The last-updated label is stamped only when a request is actually made.

The retry panels keep their current semantics. fail() reads the box, so if the user has typed a different complete number before tapping a panel, that new number is searched and becomes queriedKeyword. That is an explicit action, just like pressing search.

Visible behaviour otherwise stays the same. The toast text is the same, the failure-panel logic in onFailure is untouched, and so are the page size, the pageCount ceiling calculation and the header count. The comments on searchKeyword and on requestRecords currently say the box text is what gets sent, so I am updating both to name queriedKeyword.

A test should check the following. The keyboard search key with eight digits sends commonParam equal to those digits with pageNo 1. With seven digits it sends nothing and shows the toast. After a successful search for 12345678, editing the box to 1234567 and triggering onLoadMore still sends 12345678 with pageNo 2. A pull-down in the same state sends 12345678 with pageNo 1. A pull before any search completes the refresh without sending a request.

@@ -15,8 +15,10 @@
 import android.text.InputFilter.LengthFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -70,10 +72,16 @@
     private int pageCount;
     private boolean netError;
     /**
-     * Updated on every edit and re-read trimmed on search or retry, then sent by requestRecords as
-     * commonParam.
+     * Updated on every edit and re-read trimmed by startSearch on search, keyboard search or
+     * retry. It only mirrors the box and is not sent as is.
      */
     private String searchKeyword;
+    /**
+     * The complete number accepted by the last startSearch, sent by requestRecords as
+     * commonParam. Pull-to-refresh and load-more keep using it, so editing the box does not
+     * change which number the shown list is paged or refreshed for.
+     */
+    private String queriedKeyword;
     @BindView(R.id.fail_nonet_ll)
     LinearLayout fail_nonet_ll;
     @BindView(R.id.fail_listnodate_ll)
@@ -113,6 +121,8 @@
         et_search_manual.setInputType(InputType.TYPE_CLASS_NUMBER);
         et_search_manual.setFilters(new InputFilter[]{new LengthFilter(8)});
         et_search_manual.setHint("请输入完整工号");
+        // Shows a search key on the soft keyboard, handled in initListeners.
+        et_search_manual.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         listView.setMode(Mode.BOTH);
         listView.setMode(Mode.BOTH);
         listView.updateLabels();
@@ -128,6 +138,19 @@
     @Override
     protected void initListeners() {
         // Uses et_search_manual, so it needs the views bound in initData to exist first.
+        // The keyboard's search key goes through startSearch like the button, so an incomplete
+        // number gets a toast instead of a request. Other actions keep the keyboard's default.
+        et_search_manual.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         et_search_manual.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -173,28 +196,38 @@
 
     @OnClick({R.id.fail_nonet_ll, R.id.fail_listnodate_ll})
     public void fail(LinearLayout linearLayout) {
-        // Retry handler for both failure panels. It checks the trimmed length itself, so an
+        // Retry handler for both failure panels. startSearch checks the trimmed length, so an
         // incomplete number gets a toast instead of a request.
-        searchKeyword = et_search_manual.getText().toString().trim();
+        startSearch(et_search_manual.getText().toString());
+    }
+
+    @OnClick(R.id.tv_search_manual)
+    public void search() {
+        // The button is made clickable only once eight characters are entered, so the length
+        // check in startSearch normally passes here.
+        startSearch(et_search_manual.getText().toString());
+    }
+
+    /**
+     * Common entry for the search button, the keyboard's search key and both retry panels. Only
+     * a complete eight-digit number is searched, and anything shorter gets a toast instead of a
+     * request. The accepted number becomes queriedKeyword, which refresh and load-more keep
+     * using until the next search.
+     */
+    private void startSearch(String keyword) {
+        searchKeyword = keyword == null ? "" : keyword.trim();
         if (searchKeyword.length() == 8) {
+            queriedKeyword = searchKeyword;
             onRefresh();
         } else {
             CommonUtils.showToast(this, "请输入完整工号");
         }
     }
 
-    @OnClick(R.id.tv_search_manual)
-    public void search() {
-        // No length check here, because the button is made clickable only once eight characters
-        // are entered.
-        searchKeyword = et_search_manual.getText().toString().trim();
-        onRefresh();
-    }
-
     /**
      * Hides every status panel and the explanation, then asks for page pageNumber of size pageSize
-     * filtered by searchKeyword. Both callbacks call onRefreshComplete so the pull indicator stops
-     * on every outcome.
+     * filtered by queriedKeyword. Both callbacks call onRefreshComplete so the pull indicator
+     * stops on every outcome.
      */
     private void requestRecords() {
         fail_nonet_ll.setVisibility(View.GONE);
@@ -203,7 +236,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("pageNo", "" + pageNumber);
         params.put("pageSize", "" + pageSize);
-        params.put("commonParam", searchKeyword);
+        params.put("commonParam", queriedKeyword);
         new ApiClient(this).send(3, ApiCommand.OPERATIONSEARCH.getCode(), null, params, new ResponseCallback() {
             @SuppressWarnings("unchecked")
             @Override
@@ -271,6 +304,12 @@
 
     @Override
     public void onRefresh() {
+        // A pull before any search has been accepted has no number to refresh, so the indicator
+        // is stopped and no request is sent.
+        if (CommonUtils.isEmpty(queriedKeyword)) {
+            listView.onRefreshComplete();
+            return;
+        }
         // Resetting to page one makes onSuccess clear the old rows before adding new ones.
         pageNumber = 1;
         requestRecords();
